The ApiCallback tests check the fields that the hooks store, but not which hooks actually ran or in what order. A successful call that also reached onFailure, or a failure that also reached onSuccess, would still pass. The public-key fetch that every login depends on is never checked either, so a broken key request shows up as a null dereference instead of a clear failure. I want each recorded outcome to prove it reached exactly one result hook and then onFinish. I also want a check that two requests in flight at once each report to their own recorder.

Today Outcome overrides the three hooks and copies their arguments into plain fields: `succeeded` and `data` from onSuccess, `status`, `code` and `message` from onFailure, and `finished` from onFinish. The helper `call` enqueues the request and idles through TestServer until `finished` is true, then hands the recorder back. The tests read the fields afterwards.

This shows what each hook received, but not which hooks ran. For the successful calls, login and user info, the only assertion on which hook ran is `assertTrue(login.succeeded)` or `assertTrue(info.succeeded)`. If ApiCallback reached onSuccess and then also reached onFailure, for example on a body it could not interpret, the failure fields would be set beside `succeeded` and nothing would notice. The failing calls have the reverse gap. `assertEquals(false, wrong.succeeded)` rules out onSuccess, but nothing pins the order of onFailure and onFinish. The recorder only learns about onFinish through a flag that `call` stops waiting on.

There is also a default-value trap in the refused-login check. The comment says a refused login reaches onFailure with status 0, and 0 is also the untouched value of the `status` field. The status assertion on its own cannot tell "onFailure passed 0" from "onFailure never ran". Only the neighbouring `"10005"` check on `code` and the message-length check give that away today. An explicit record that onFailure ran makes the intent plain.

The public-key fetch is the weakest line. `call(...getPublicKey()).data` is dereferenced straight away as `key.modulus` and `key.publicKey`. If that request failed, the test would die with a NullPointerException inside the RsaUtils.encrypt argument list, with no statement of what went wrong.

I will have the recorder keep an ordered list of hook names, `hooks`, and a `failed` flag alongside `succeeded`. Each hook appends its own name before doing anything else. On top of that, I will add two assertion helpers on Outcome. `assertSucceededOnly` expects the list to equal onSuccess followed by onFinish, `succeeded` true, `failed` false, and no `code` or `message`. `assertFailedOnly` expects onFailure followed by onFinish, `failed` true, `succeeded` false, and `data` null. Keeping these on the recorder lets every call site state its expected path in one line, and the rule for a clean success or a clean failure lives in one place.

I considered counters per hook instead of a list. Counters would catch duplicates but not order. The file's own comments already treat onFinish as the last thing to happen, since the fields are read once it has run. A list compared with Arrays.asList catches both the order and the duplicates in one assertion, and its failure message prints the exact sequence that happened.

I keep the existing fields and assertions exactly as they are. `succeeded` and `finished` stay because `call` and the current checks read them. `assertEquals(false, wrong.succeeded)`, the status and code checks, and the message-length check all remain. The new helpers only add to them, so no check becomes looser.

For the key fetch, I keep the Outcome rather than reading `.data` inline. I assert that it succeeded cleanly and that `modulus` and `publicKey` are not null before they go into encryption. The existing comment about the key feeding RsaUtils.encrypt remains true and stays above that block. The right-password login also gains an assertNotNull on `getToken()` before the token is written to PreferenceHelper, so a missing token is reported at the login rather than later as a puzzling user-info failure.

Here are two examples of the difference. For a wrong password, the server answers with code "10005". Today the recorder ends with `succeeded` false, `status` 0, `code` "10005", a message, and `finished` true. With the new recorder, `hooks` also reads onFailure, onFinish, and `assertFailedOnly` passes. For an unreachable server, the recorder ends with status -1, the toast_net_exception string, data null, and the same hook sequence, so `assertFailedOnly` passes there too. Now suppose a successful login reached onSuccess, onFailure and onFinish. Under the present lines `assertTrue(login.succeeded)` passes. Under the new lines `assertSucceededOnly` fails on the list comparison, showing all three names.

There is one limit I accept. `call` stops idling as soon as `finished` becomes true, so a second onFinish arriving after that point would not be recorded. Any extra hook call made before or together with the first onFinish will appear in `hooks`. Catching late stragglers would need more idling than the current TestServer usage offers, and I would rather not guess at its API.

The new case covers concurrency. Two getPublicKey requests are enqueued on two separate recorders before any idling, and the test idles until both have finished. It then checks that each recorder saw exactly its own onSuccess and onFinish, and that each received a key. This pins down that ApiCallback keeps no shared state between calls. The existing tests cannot show that, because they always run one request at a time.

Like the login test, the new test relies on ApiClient still pointing at the stand-in server. The unreachable test re-initialises ApiClient, so it probably depends on the runner giving each test a fresh setup. That is the same assumption the login test already makes, and I leave it as it is. The imports grow by assertFalse, assertNotNull, ArrayList, Arrays and List, all from JUnit or the standard library.

The header comment describes Outcome as storing the arguments of the three hooks, and the list of tests mentions only two. I extend it to say that the recorder also keeps the order of the hooks, and to mention the concurrent case. Otherwise it would no longer describe the class.

@@ -1,13 +1,17 @@
 /*
  * Sends real Retrofit calls to TestServer through ApiCallback and records which hook each outcome
- * reaches. Outcome overrides onSuccess, onFailure and onFinish to store their arguments, and call
- * enqueues a request and idles until onFinish has run. One test fetches the public key, tries a
- * wrong and a right password login, stores the token and then fetches user info; the other points
- * ApiClient at an unreachable address to take the network-failure path.
+ * reaches. Outcome overrides onSuccess, onFailure and onFinish to store their arguments and the
+ * order in which they ran, and call enqueues a request and idles until onFinish has run. One test
+ * fetches the public key, tries a wrong and a right password login, stores the token and then
+ * fetches user info; another points ApiClient at an unreachable address to take the
+ * network-failure path; a third sends two requests at once and checks that each reaches only its
+ * own recorder.
  */
 package com.caltatia.venue.customer.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -50,7 +58,10 @@
          * These fields are set only by the hooks below and are read after call has returned.
          */
         boolean succeeded;
+        boolean failed;
         boolean finished;
+        /** Names of the hooks reached, in the order ApiCallback called them. */
+        final List<String> hooks = new ArrayList<>();
         T data;
         int status;
         String code;
@@ -62,12 +73,15 @@
 
         @Override
         protected void onSuccess(Call<RespInfo<T>> call, T data) {
+            hooks.add("onSuccess");
             succeeded = true;
             this.data = data;
         }
 
         @Override
         protected void onFailure(Call<RespInfo<T>> call, int status, String code, String message) {
+            hooks.add("onFailure");
+            failed = true;
             this.status = status;
             this.code = code;
             this.message = message;
@@ -75,7 +89,30 @@
 
         @Override
         protected void onFinish() {
+            hooks.add("onFinish");
             finished = true;
+        }
+
+        /**
+         * Checks that onSuccess ran once and was followed by onFinish, with no failure detail
+         * recorded.
+         */
+        void assertSucceededOnly() {
+            assertEquals(Arrays.asList("onSuccess", "onFinish"), hooks);
+            assertTrue(succeeded);
+            assertFalse(failed);
+            assertNull(code);
+            assertNull(message);
+        }
+
+        /**
+         * Checks that onFailure ran once and was followed by onFinish, with no data recorded.
+         */
+        void assertFailedOnly() {
+            assertEquals(Arrays.asList("onFailure", "onFinish"), hooks);
+            assertTrue(failed);
+            assertFalse(succeeded);
+            assertNull(data);
         }
     }
 
@@ -95,11 +132,16 @@
         UserApi userApi = ApiClient.create(UserApi.class);
         // The key's modulus and publicKey feed RsaUtils.encrypt, so each password below is sent
         // encrypted.
-        PublicKeyResponse key = call(ApiClient.create(UserSystemApi.class).getPublicKey()).data;
+        Outcome<PublicKeyResponse> keyOutcome = call(ApiClient.create(UserSystemApi.class).getPublicKey());
+        keyOutcome.assertSucceededOnly();
+        PublicKeyResponse key = keyOutcome.data;
+        assertNotNull(key.modulus);
+        assertNotNull(key.publicKey);
 
         Outcome<LoginResponse> wrong = call(userApi.loginWithPassword(TestServer.PHONE,
                 RsaUtils.encrypt("wrong-password", key.modulus, key.publicKey), 1));
         assertEquals(false, wrong.succeeded);
+        wrong.assertFailedOnly();
         // A refused login reaches onFailure with status 0 and the server's code as text; this is
         // unlike the -1 of a network failure below.
         assertEquals(0, wrong.status);
@@ -109,13 +151,33 @@
         Outcome<LoginResponse> login = call(userApi.loginWithPassword(TestServer.PHONE,
                 RsaUtils.encrypt(TestServer.PASSWORD, key.modulus, key.publicKey), 1));
         assertTrue(login.succeeded);
+        login.assertSucceededOnly();
+        assertNotNull(login.data.getToken());
         // getUserInfo is called only after the token is stored, and it returns the phone that
         // logged in.
         PreferenceHelper.setRequestToken(App.getAppContext(), login.data.getToken());
 
         Outcome<UserInfo> info = call(userApi.getUserInfo());
         assertTrue(info.succeeded);
+        info.assertSucceededOnly();
         assertEquals(TestServer.PHONE, info.data.mobilePhone);
+    }
+
+    @Test
+    public void concurrentRequestsEachReachOnlyTheirOwnRecorder() {
+        UserSystemApi systemApi = ApiClient.create(UserSystemApi.class);
+        Outcome<PublicKeyResponse> first = new Outcome<>();
+        Outcome<PublicKeyResponse> second = new Outcome<>();
+        // Both requests are in flight before the test thread idles, so their callbacks may
+        // interleave.
+        systemApi.getPublicKey().enqueue(first);
+        systemApi.getPublicKey().enqueue(second);
+        TestServer.idleUntil(() -> first.finished && second.finished);
+
+        first.assertSucceededOnly();
+        second.assertSucceededOnly();
+        assertNotNull(first.data);
+        assertNotNull(second.data);
     }
 
     @Test
@@ -126,6 +188,7 @@
         Outcome<PublicKeyResponse> outcome = call(ApiClient.create(UserSystemApi.class).getPublicKey());
         assertEquals(false, outcome.succeeded);
         assertNull(outcome.data);
+        outcome.assertFailedOnly();
         // A network failure reaches onFailure with status -1 and data left null, and the message
         // comes from the app's network-error string resource.
         assertEquals(-1, outcome.status);
